The splash screen promises to route the user exactly once, but nothing enforces that. A countdown tick already queued behind a skip tap can open the next screen a second time. If the ad page comes back with any result other than OK, routing stays blocked and the user is stuck on the splash. Backing out while the ad is still loading does not stop the pending timeout or load callback, so the app can open login or home after the user has left. The splash should always route once: never twice, never zero times, and never after it is closed.

Routing in this screen always goes through proceedToNext. Today its only guard is adLaunched, which suppresses routing while the ad page is open. Many callers reach it: the final countdown tick in the handler's message 100 branch, the skip button, the 101 timeout, the image-failure callback, onActivityResult, and initData when there is no ad. Nothing remembers that routing has already happened. Each call runs goHome or startGuideThenFinish again, which starts another activity and posts another delayed finish.

The first gap is the background countdown. RxExecutors.Io.schedulePeriodically posts message 100 from an IO thread. Disposing the subscription in cancelCountdown stops future posts but does not pull back a message already in the main queue. Say countdownSeconds is 2 and the user taps skip. cancelCountdown runs and proceedToNext opens MainActivity. Then a tick that was already queued arrives. The handler decrements countdownSeconds to 1 and sets "1S" on a screen that is leaving. If the stray tick comes when the counter is at 1, it reaches 0 and calls proceedToNext a second time, so a second MainActivity (or LoginActivity) is launched. ClickUtils.isFastClick only protects against repeated taps, not against this race between a tap and a tick.

The second gap is in onActivityResult. It only resumes routing when requestCode is 11 and resultCode is RESULT_OK. When the ad page opens, the splash is normally stopped, so onStop disposes the countdown and sets countdownPaused. On return, onStart refuses to restart because adLaunched is still true. If the ad page ever finishes with RESULT_CANCELED, for example when the system closes it or something other than its own back handling ends it, adLaunched is never cleared. Every later call to proceedToNext returns at once, and no timer is left running. The user sees a splash with no way forward. The request code alone identifies the ad page, so any result for request 11 should clear adLaunched and resume routing.

The third gap is leaving the screen early. loadSplashAd arms message 101 for 2000 ms. If the user presses back during that window, the activity finishes, but the message stays in the main-looper handler. Two seconds later, handleMessage sets adTimedOut and calls proceedToNext, which opens login or home even though the user already left the app. A late onFailure or onFinalImageSet from the image loader has the same problem. onFinalImageSet would even start a fresh countdown on a dead activity.

I will add one boolean, hasRouted, set by the first proceedToNext that actually routes. I considered reusing adTimedOut or adLaunched, but both mean something specific and get cleared or set on other paths. adLaunched is reset in onActivityResult precisely so routing can resume, so it cannot also mean "already routed". A dedicated flag keeps the existing meanings intact. The order in proceedToNext matters. The adLaunched check stays first, so a call made while the ad is open is simply deferred, not consumed. Only after that do hasRouted and isFinishing() short-circuit. Then the flag is set, and the countdown is cancelled there as well, so every routing path, not only skip and the final tick, stops further ticks.

In the handler, message 100 now checks hasRouted first. When it is set, the tick only calls cancelCountdown and leaves the view and counter alone. In the 2-versus-1 example above, the stray tick after skip now does nothing visible and cannot launch anything. The 101 branch needs no change of its own, because proceedToNext now absorbs a late timeout.

onActivityResult drops the resultCode condition and reacts to request 11 with any result. The comment there has to change, because it currently ties resumption to RESULT_OK. With a RESULT_CANCELED return, the present code leaves adLaunched true and the splash stuck. The new code clears it and routes. If routing somehow already happened, hasRouted makes that call a no-op. The RESULT_OK path behaves exactly as before.

For leaving early, I add an onDestroy that calls uiHandler.removeCallbacksAndMessages(null) and cancelCountdown before calling the superclass. That drops the pending 101, any queued ticks, and the privacy-check post if it has not run yet. Removing the pending finish runnable is harmless, since the activity is already being destroyed. I declare it public, matching how onStart and onStop are declared here. Widening to public is a valid override as long as the base class does not declare onDestroy final. The image loader callbacks can still fire after destroy, so onFinalImageSet also returns when isFinishing() is true, next to the existing adTimedOut check. Otherwise it would start a new periodic subscription that nothing disposes. onFailure only calls proceedToNext, which now checks isFinishing() itself.

The ad image's click listener gets one more condition. During the one-second delayed finish after routing, the splash is still alive. A tap on the image would set adLaunched and open the ad page over the next screen. Requiring that hasRouted is false closes that window. The comment above it is updated to say so. The skip button needs nothing extra, because proceedToNext already ignores it once routed.

I considered a few alternatives. Removing queued 100 messages in cancelCountdown covers only the tick race, not the timeout or the ad result. Checking isFinishing() alone does not help, because the splash is deliberately kept alive for a second after routing. So the flag, the cleanup on destroy, and the relaxed result check each close a different path, and together they give "exactly once".

The rest stays the same. The first-launch choice between goHome and the guide, the 2000 ms timeout, the 4-second countdown with its "3S", "2S", "1S" display, and the skip and ad-open behaviour before routing are all untouched. A test should pin down three things. A message 100 delivered after skip starts no second activity. An ad result of RESULT_CANCELED for request 11 routes exactly once. Finishing the activity before the 2-second mark leads to no navigation when the timeout would have fired.

@@ -89,6 +89,11 @@
      * nothing.
      */
     boolean adTimedOut = false;
+    /**
+     * Set by the first proceedToNext that actually routes, so ticks, skip taps, load callbacks and
+     * the ad-page return that arrive afterwards cannot open a second screen.
+     */
+    boolean hasRouted = false;
 
     private SimpleDraweeView splashImageView;
     private TextView countdownView;
@@ -116,16 +121,22 @@
         @SuppressLint("SetTextI18n")
         public void handleMessage(Message msg) {
             if (msg.what == 100) {
-                countdownView.setVisibility(View.VISIBLE);
-                countdownSeconds--;
-                // With 4 seconds, the immediate first tick shows "3S", and ticks at 1, 2 and 3
-                // seconds show "2S", "1S" and then reach 0 and route on, about 3 seconds after the
-                // image appears.
-                if (countdownSeconds <= 0) {
+                if (hasRouted) {
+                    // A tick already queued by the IO scheduler can still arrive after skip or the
+                    // final tick; it only makes sure the countdown stays stopped.
                     cancelCountdown();
-                    proceedToNext();
                 } else {
-                    countdownView.setText(countdownSeconds + "S");
+                    countdownView.setVisibility(View.VISIBLE);
+                    countdownSeconds--;
+                    // With 4 seconds, the immediate first tick shows "3S", and ticks at 1, 2 and 3
+                    // seconds show "2S", "1S" and then reach 0 and route on, about 3 seconds after
+                    // the image appears.
+                    if (countdownSeconds <= 0) {
+                        cancelCountdown();
+                        proceedToNext();
+                    } else {
+                        countdownView.setText(countdownSeconds + "S");
+                    }
                 }
             } else if (msg.what == 101) {
                 // Timeout from loadSplashAd: the ad image did not arrive within 2 seconds.
@@ -145,6 +156,11 @@
         // Routing is suppressed while the ad page is open, which keeps the timer, the skip button
         // and the timeout from leaving the screen at the same time.
         if (adLaunched) return;
+        // Only the first caller routes; a late tick, timeout, load callback or ad return, or any
+        // call after the screen is closing, is ignored so the next screen never opens twice.
+        if (hasRouted || isFinishing()) return;
+        hasRouted = true;
+        cancelCountdown();
         if (!isFirstLaunch) goHome();
         else startGuideThenFinish();
     }
@@ -157,9 +173,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 11 is the ad page; it returns RESULT_OK from both back and its left button,
-        // which lets routing resume.
-        if (resultCode == Activity.RESULT_OK && requestCode == 11) {
+        // Request 11 is the ad page; it returns RESULT_OK from both back and its left button.
+        // Any other result, such as the page being closed by the system, also lets routing
+        // resume, so the splash cannot stay open with no way on.
+        if (requestCode == 11) {
             adLaunched = false;
             proceedToNext();
         }
@@ -235,7 +252,8 @@
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo info, @Nullable Animatable anim) {
                 uiHandler.removeMessages(101);
-                if (adTimedOut) return;
+                // A closing screen starts no countdown, since nothing would dispose it any more.
+                if (adTimedOut || isFinishing()) return;
                 // Initial delay 0 gives an immediate first tick; the subscription is kept so that
                 // skip, onStop and the final tick can dispose it.
                 countdownDisposable =
@@ -256,9 +274,10 @@
 
                 final String jump = adBean.getJump();
                 splashImageView.setOnClickListener(v -> {
-                    // With no jump URL the ad cannot be opened; the flag blocks double taps from
-                    // opening two pages.
-                    if (TextUtils.isEmpty(jump) || adLaunched) return;
+                    // With no jump URL the ad cannot be opened; the flags block double taps from
+                    // opening two pages, and a tap after routing from opening the ad over the
+                    // next screen.
+                    if (TextUtils.isEmpty(jump) || adLaunched || hasRouted) return;
                     adLaunched = true;
                     Intent i = new Intent(SplashActivity.this, SplashAdvertisementActivity.class);
                     i.putExtra("url", jump);
@@ -391,4 +410,13 @@
         cancelCountdown();
     }
 
+    @Override
+    public void onDestroy() {
+        // Leaving the splash early, for example with back during the ad load, drops the pending
+        // timeout, queued ticks and consent check, so none of them can route afterwards.
+        uiHandler.removeCallbacksAndMessages(null);
+        cancelCountdown();
+        super.onDestroy();
+    }
+
 }
